In MedicineNotificationTimeForAPIBody, -1 stands for "no time chosen", but only a comment and the constructor's bare literals say so. A caller that wants to know whether a reminder time exists, or wants to withdraw one, has to know and repeat that number.

Callers should be able to ask of each of the three values whether a time is set, ask whether any is set at all, and put a single value back to unset. The unset number should also be available by name. Zero counts as set. Existing constructors, accessors, defaults and parcel contents stay unchanged.

The class carries three ints, and it already has a notion of an absent value: the header comment says the no-arg constructor yields -1 for all three through mask 7, and the masked constructor puts -1 in place of each argument whose bit is set. Nothing public expresses that notion, though. The getters hand back the raw number and the setters take whatever they are given, so the meaning of -1 lives in three comments and three literals.

That matters because absence is an ordinary state here, not a rare one. ReminderModelForAPI builds both its medicine and its stock notification time with three zeros and mask 7 when they are left to default, so such objects begin life with nothing chosen. Any code that then wants to know whether there is a time to act on must compare a getter with -1 by hand, and must do it three times to learn whether the whole object is empty.

The trap is that the obvious guess is wrong. Someone who sees plain ints may test for greater than zero and treat 0 as empty. Yet the constructor goes out of its way to replace zeros with -1 when a value is absent, which tells me that 0 is meant to be distinguishable from absent. It probably stands for a reminder at the moment itself, but I don't need to settle that; it is enough that 0 is not the marker.

So I give the marker a public name in this class and build everything else on it. Each of the three values gets a question that is true when the value differs from the marker, and a way to return that one value to the marker. One further question covers the object as a whole and is true when at least one of the three is set. The masked constructor uses the name too, so the value it fills in and the value the questions test cannot drift apart.

I considered turning the fields into boxed Integers with null for absent, which would be the more idiomatic way to say it. It would change the getter types for existing callers and the way the ints are parceled, and it would probably change what reaches the server as well. The ints are fine as storage; what is lacking is only a way to talk about them. For the same reason I add no extra boolean fields: a second record of the same fact could disagree with the first.

I also considered a strict reading in which every negative number counts as unset. Nothing in this class gives -2 a meaning, and the setters accept it without complaint, so folding it into the unset state would quietly hide a bad value. Only the exact marker means unset. It follows that passing -1 to a setter by hand, as callers may do today, makes the matching question answer false, which is the right result and needs no change in the setter.

Take the masked constructor called with 10, 30, 0 and mask 5. Bits 1 and 4 are set, so today getWhatsApp gives -1, getMessage gives 30 and getJHHAPP gives -1, and the caller has to interpret those numbers. Afterwards the getters give the same three numbers, while the questions answer false, true and false, and the object as a whole reports that something is set. Clearing the middle value then turns it into -1, leaves the other two as they are, and the object reports that nothing is set.

Now take 0, 0, 0 with mask 7 against the plain constructor with 0, 0, 0. The first gives -1 three times, both now and afterwards, and counts as empty. The second keeps its three zeros and counts as fully set. That pair shows why the comment on the marker should state outright how zero is treated.

Naming needs a little care. This is the form used for the API, so some serializer probably handles it, and I still have to check which one. A method starting with "is" could be picked up as a property by a serializer that works from bean accessors, so I start the questions with "has" instead. A static constant is not instance state, and I add no instance field, so the set of values an object holds does not grow.

Compatibility is otherwise simple. The marker has the same value as the literals it replaces, and a static constant may be used in the arguments of an explicit constructor call. writeToParcel is untouched, so an unset value still crosses a parcel as -1 and is still recognised as unset on the other side. The header comment should mention the name and the new methods, since it is where the -1 is first explained.

A test should pin each question for -1, 0 and a positive number, and check that clearing one value leaves its two neighbours alone. It should set exactly one value at a time and confirm that the overall question is true in all three cases, since a forgotten term there would be easy to miss. It should also fix the marker at -1 and run mask 7 and a partial mask such as 5 through the constructor, so the defaults are held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the same three ints as MedicineNotificationTime, under the field names WhatsApp, Message
  * and JHHAPP, and parcels them in that order. It is a distinct type, so an instance of one cannot
- * be passed where the other is expected. Its no-arg constructor likewise yields -1 for all three
- * values through mask 7.
+ * be passed where the other is expected. Its no-arg constructor likewise yields NOT_SET, which is
+ * -1, for all three values through mask 7. The has and clear methods spare callers from comparing
+ * with that number or writing it themselves.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
@@ -19,6 +20,11 @@
 @Keep
 public final class MedicineNotificationTimeForAPIBody implements Parcelable {
 	public static final int $stable = 8;
+	/**
+	 * The value that stands for "no time chosen". Zero is an ordinary value and counts as chosen.
+	 * It is parceled like any other value, so the number must not change.
+	 */
+	public static final int NOT_SET = -1;
 	private int WhatsApp;
 	private int Message;
 	private int JHHAPP;
@@ -48,12 +54,40 @@
 		this.WhatsApp = whatsApp;
 	}
 
+	/**
+	 * Tells whether a time is chosen for WhatsApp. Only NOT_SET counts as no time.
+	 */
+	public boolean hasWhatsApp() {
+		return this.WhatsApp != NOT_SET;
+	}
+
+	/**
+	 * Withdraws the time for WhatsApp and leaves the other two values alone.
+	 */
+	public void clearWhatsApp() {
+		this.WhatsApp = NOT_SET;
+	}
+
 	public int getMessage() {
 		return this.Message;
 	}
 
 	public void setMessage(int message) {
 		this.Message = message;
+	}
+
+	/**
+	 * Tells whether a time is chosen for Message. Only NOT_SET counts as no time.
+	 */
+	public boolean hasMessage() {
+		return this.Message != NOT_SET;
+	}
+
+	/**
+	 * Withdraws the time for Message and leaves the other two values alone.
+	 */
+	public void clearMessage() {
+		this.Message = NOT_SET;
 	}
 
 	public int getJHHAPP() {
@@ -67,6 +101,27 @@
   public void setJHHAPP(int jhhApp) {
     this.JHHAPP = jhhApp;
   }
+
+	/**
+	 * Tells whether a time is chosen for JHHAPP. Only NOT_SET counts as no time.
+	 */
+	public boolean hasJHHAPP() {
+		return this.JHHAPP != NOT_SET;
+	}
+
+	/**
+	 * Withdraws the time for JHHAPP and leaves the other two values alone.
+	 */
+	public void clearJHHAPP() {
+		this.JHHAPP = NOT_SET;
+	}
+
+	/**
+	 * Tells whether a time is chosen for at least one of the three values.
+	 */
+	public boolean hasAny() {
+		return hasWhatsApp() || hasMessage() || hasJHHAPP();
+	}
 
 	@Override
 	public void writeToParcel(@NotNull Parcel out, int flags)  {
@@ -88,9 +143,9 @@
     this.JHHAPP = jhhApp;
   }
 
-  // Each set bit in mask replaces the matching argument with -1.
+  // Each set bit in mask replaces the matching argument with NOT_SET.
   public MedicineNotificationTimeForAPIBody(int whatsApp, int message, int jhhApp, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? -1 : whatsApp, (mask & 2) != 0 ? -1 : message, (mask & 4) != 0 ? -1 : jhhApp);
+    this((mask & 1) != 0 ? NOT_SET : whatsApp, (mask & 2) != 0 ? NOT_SET : message, (mask & 4) != 0 ? NOT_SET : jhhApp);
   }
 
 	public MedicineNotificationTimeForAPIBody() {
